The ruler's scroll and reset animations go wrong once the scale density changes after the first animation has run. This happens after the ruler is rescaled for a window-size change through updateScale, or after a new layout. The second and later scrolls travel the wrong distance, so the value under the cursor no longer lands on the top boundary line. The cursor also jumps during a reset, at the first frame and again at the end. Each scroll and reset should animate smoothly to the position that matches the scale's current density and layout.

Both animators are built lazily, the first time they are needed, and then reused. animateScroll and animateCursorReset only create their ValueAnimator when the field is null. The update listeners are anonymous classes, and they capture final locals of the call that created them. In animateScroll that local is pixelStep, which is cmPixels * 0.01F. In animateCursorReset it is resetOffset, the cursor's rest position built from cursorOffsetCm, cmPixels, scaleRect.top and topOffset. Every later call computes a fresh local with the same name, but the listener still reads the copy frozen on the first call.

With a fixed density this never shows. cmPixels does change, though: updateScale divides the base densities by a height ratio, and the fragment calls setScreenSize and updateScale again when the window changes. scaleRect.top can also move when updateBounds runs on a new layout.

For the scroll, take a first run at 159.84 px/cm, which freezes pixelStep at 1.5984. Suppose updateScale then halves the height ratio, so cmPixels becomes 319.68. scrollToPosition with a distance of 831.2 px now computes movement = round(831.2 / 319.68 * 100) = 260. The stale listener moves scrollOffset by only 260 * 1.5984 ≈ 415.6 px, about half of what is needed. The reading under the cursor therefore does not reach the top line. With the value refreshed before every start, the step is 3.1968, and 260 steps give about 831.2 px, as intended.

For the reset, the first call at 159.84 px/cm, with a zero top padding and topOffset 10, freezes resetOffset at 52 * 15.984 + 10 ≈ 841.2. After the same rescale, the next call computes resetDistance against the new rest position of about 1672.3. The listener then evaluates 841.2 + resetDistance at value 1. That puts the cursor about 831 px above where it actually was on the first frame. onAnimationEnd then snaps cursorY to the correct rest value, which is a second jump. After the fix, value 1 gives exactly cursorTarget and value 0 gives the new rest position, so nothing jumps.

The class already solves this problem for some of its state. baseY, scrollDistance and resetDistance are fields written right before start and read by the listeners on each frame. I am applying the same pattern to the two values that slipped through. I am adding a scrollStep field, written in animateScroll next to baseY just before scrollAnimator.start(). I am also adding a resetTarget field, written in animateCursorReset in place of the final local and used both for resetDistance and inside the listener. Another option would be to rebuild the animators on every call, or to null them out in updateScale and updateBounds. That would create a new listener for each animation and leave the reuse comment wrong. It would also not cover a change that arrives in some other way. Reading fields keeps one animator, and each run honours whatever the density and layout are at the moment it starts.

The end and cancel callbacks of the reset animator already recompute scrollOffset from scaleRect.top + topOffset, and cursorY from cursorOffsetCm and cmPixels. They use the current values, so they stay as they are and now agree with where the animation actually finishes. The comments have to follow the change. The reuse comment in animateScroll says later calls only reset the values and baseY. The comment before start says only baseY must be captured. The listener comments name pixelStep and resetOffset. All of these get the new names, and they note that the listeners must read fields, not capture locals of the call.

Edge cases stay as they were. The early return in animateCursorReset still compares scrollDistance and resetDistance with zero. Because resetDistance is computed from the same resetTarget the listener uses, a zero distance really does mean no movement. For a cancel halfway through, the next start overwrites both fields before any frame runs, since the assignments come before start(). On the first ever call the behaviour is identical to today, because the fields hold the same values the locals would.

A test should pin down the second run. It should construct the view, lay it out, and run a reset so that the animator exists. Then it should call updateScale with a smaller height, drag the cursor, and call resetPosition again. The cursor on the first animation frame must equal the committed drag position, and the final cursorY must be cursorOffsetCm * cmPixels * 0.1 plus the top line. A similar case for scrollToPosition should check that after two scrolls, with a rescale between them, scrollOffset moved by the full cursor distance in pixels.

@@ -141,6 +141,17 @@
      */
     private float scrollDistance;
     private float resetDistance;
+    /**
+     * Pixels per hundredth of a centimetre for the scroll about to run. animateScroll refreshes it
+     * on every call, and the reused scroll animator reads it on every frame, so a density change
+     * from updateScale is honoured by the next scroll.
+     */
+    private float scrollStep;
+    /**
+     * Rest position of the cursor for the reset about to run. animateCursorReset refreshes it on
+     * every call, and the reused reset animator reads it on every frame.
+     */
+    private float resetTarget;
 
     private Paint fillPaint;
     private Paint tickPaint;
@@ -173,18 +184,18 @@
      * Example: 520 at 159.84 px/cm is about 831 px over 400 ms.
      */
     private void animateScroll(final int targetValue) {
-        final float pixelStep = cmPixels * 0.01F;
-        // The animator is built once and reused. Later calls only reset its values and baseY.
+        // The animator is built once and reused. Later calls only reset its values, baseY and
+        // scrollStep, so the listeners must read fields and never capture locals of this call.
         if (this.scrollAnimator == null) {
             this.scrollAnimator = new ValueAnimator();
             this.scrollAnimator.setDuration(400);
             this.scrollAnimator.setInterpolator(new AccelerateInterpolator());
             this.scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // pixelStep is one hundredth of a centimetre, so the value 100 places
+                    // scrollStep is one hundredth of a centimetre, so the value 100 places
                     // scrollOffset one centimetre above baseY.
                     float step = RulerView.this.baseY - ((Integer) animation.getAnimatedValue())
-                            .intValue() * pixelStep;
+                            .intValue() * RulerView.this.scrollStep;
                     RulerView.this.scrollOffset = step;
                     RulerView.this.invalidate();
                 }
@@ -211,9 +222,11 @@
                 }
             });
         }
-        // baseY must be captured just before start, because the update listener measures from it.
+        // baseY and scrollStep must be refreshed just before start, because the update listener
+        // measures from them. cmPixels may have changed through updateScale since the last run.
         this.scrollAnimator.setIntValues(new int[] { 0, targetValue });
         this.baseY = this.scrollOffset;
+        this.scrollStep = this.cmPixels * 0.01F;
         this.scrollAnimator.start();
     }
     
@@ -229,7 +242,9 @@
         // calculate animation distance
         this.baseY = baseOffset;
         this.scrollDistance = this.baseY - this.scrollOffset;
-        final float resetOffset = cursorOffsetCm * cmPixels * .1F + this.scaleRect.top + this.topOffset;
+        // Refreshed on every call. The reused animator below reads it on each frame, so a change
+        // of cmPixels or of the layout since the previous reset is picked up here.
+        this.resetTarget = cursorOffsetCm * cmPixels * .1F + this.scaleRect.top + this.topOffset;
         float cursorTarget = cursorY + dragOffset;
 
         // Only the scrollOffset and scaleBottom bounds apply here, unlike the extra top clamp in
@@ -240,7 +255,7 @@
             cursorTarget = this.scaleBottom;
         }
 
-        this.resetDistance = cursorTarget - resetOffset;
+        this.resetDistance = cursorTarget - this.resetTarget;
         // If nothing would move, it returns early, so the view is not disabled for 400 ms for no
         // visible change.
         if ((this.scrollDistance == 0.0F) && (this.resetDistance == 0.0F)) {
@@ -255,11 +270,12 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
                     // The value runs from 1 to 0. At 1 both positions match their starting values,
-                    // and at 0 they reach baseY and resetOffset.
+                    // and at 0 they reach baseY and resetTarget.
                     RulerView.this.scrollOffset = (RulerView.this.baseY - RulerView.this.scrollDistance * animatedValue);
 
                     // update cursorY
-                    RulerView.this.cursorY = (resetOffset + RulerView.this.resetDistance * animatedValue);
+                    RulerView.this.cursorY =
+                            (RulerView.this.resetTarget + RulerView.this.resetDistance * animatedValue);
                     RulerView.this.invalidate();
                 }
             });
